An app can ask to be told when the start check succeeds, but not when it ends in maintenance, a forced update or a failed check. A listener can be registered under any event name, yet only the success one ever fires, so the app has to inspect every returned state itself. We want listeners for those three outcomes too, each receiving its own state. Such a listener must be able to read the current state safely, without setting off endless checks. Existing "complete" listeners must behave exactly as they do now.

The listener API promises more than it delivers. `addEventListener` takes any event name and a function of the general `ServerState`, which suggests that several outcomes can be observed. In practice the only lookup in the result handling is `callbacks["complete"]`, inside the `Regular` branch. A function stored under any other name sits in the map and is never called, and nothing tells the person who registered it.

The `on` helper does not close the gap either. It wraps the function in a check for `ServerState.Regular`, so even if another event were fired, a function registered through `on` would stay silent for it. Both halves need attention: something has to fire for the other three states, and there has to be a typed way to receive them.

These three states are the ones an app most needs to react to, since each usually means showing something to the user. The framework client registers "complete" through `on` and otherwise converts whatever `load()` and `currentState()` return. Any code that wants to react to maintenance therefore has to be the code that happened to start the check, or has to ask again later.

The obvious solution is to fire the new events in the branches of `applyResult`, right beside the "complete" call. I decide against that because of timing. `checkStatus` assigns `cachedStatus` only after `applyResult` returns, so a callback fired there on a first check still sees an empty cache. A maintenance listener that calls `currentState()` would then start another check, get maintenance again, be called again, and never finish.

So I fire the three new events from `checkStatus`, after the cache assignment. A maintenance or forced-update listener that reads the current state then finds the very result it was called with. The "complete" call stays where it is, before the assignment. Moving it would alter what happens when such a callback throws, because today the new result is not cached in that case, and nobody asks for that to differ. I note the difference in a comment next to it.

`Incomplete` needs more than good ordering. The cache is deliberately set to null for it so that the next read retries, which means a failure listener that reads the current state does start a new check, whatever the order. If that check fails too, the listener would be called from within itself, without limit while the network is down. A small flag, `announcing`, solves this: while one of these callbacks is running, a nested check does not announce its own blocked outcome.

The flag costs the listener no information. The nested check still returns its state to whoever asked, and here that is the listener itself. A plain boolean is enough because it is only touched inside `synchronized(lock)`; that lock is reentrant, so a nested check on the same thread gets in and sees the flag, while a check on another thread waits. The flag is reset in a `finally`, so a callback that throws cannot mute later events.

Take an answer of `Maintenance` with region "kr" and a function registered with `addEventListener("maintenance")`. Today the result passes through `applyResult`, is stored in `cachedStatus` and is returned, and the function never runs. With the new lines the same object is stored, the function is called with it, and then it is returned. If the function calls `currentState()`, it should receive that stored object with no second request.

Now take a check that ends in `Incomplete` with the cause message "timeout", and a failure listener that reads the current state once. Today no listener is called and the cache becomes null. Under the new lines the cache becomes null, the listener runs, and its read starts a second check. If that also ends in `Incomplete`, `announcing` is true, so the second state simply goes back to the listener, and the outer call returns the first one. That is two checks and one notification.

If that second check answers `Regular` instead, the "complete" callback runs as it always does, since the flag does not touch it, and the nested check stores the `Regular` state. The outer call still returns its own `Incomplete`, but nothing after the callback overwrites the cache, so the newer result survives for the next read. I find that acceptable, because a call should report the outcome of its own request.

For registration I add `onMaintenance`, `onTerminated` and `onIncomplete`, each of which narrows the state so that the listener gets the right type. Overloading `on` is not workable: functions that differ only in the type argument of a function parameter clash on the JVM, and a lambda would be ambiguous to call. Changing `on` to pass a general state would break the existing "complete" registration in the framework client. So `on` keeps its signature and its filter, and its comment says that it only serves `Regular`.

The event names become constants in a companion object, and the value for success stays "complete", so the existing registration matches as before. The names "maintenance", "terminated" and "incomplete" start to mean something, so a function someone has already stored under one of them through `addEventListener` begins to be called. That is the point of the work, but it is a visible difference. An unknown name is still accepted and never called, and one callback per name is still the rule.

Two limits deserve a comment rather than more machinery. The events follow checks, not reads: a cached state triggers nothing, and a listener registered after a check hears only about the next one and can use `currentState()` for the past. The callbacks also run with `lock` held, just as "complete" does, so they should be short. Calling them outside the lock is not something `checkStatus` can guarantee, because a status read that finds no cache probably holds the same lock around the call. An exception from a new callback reaches the caller of the check, but by then the cache is already updated.

Tests should pin down that each of the three states reaches its own listener exactly once per check and no other, and that `Regular` still reaches only "complete". They should also cover a maintenance listener reading the current state without a further request, and a failure listener reading it while every request fails, which must finish after one notification. Last, a callback that throws once should leave the next check able to notify again.

@@ -4,7 +4,8 @@
  * double-checked locking on lock, so only a missing cache leads to checkStatus. getProperty falls
  * back on status, so a missing key can trigger one check before it fails. applyResult records the
  * region property for Regular, Maintenance and TerminatedVersion, and fires the "complete"
- * callback only for Regular.
+ * callback only for Regular. For the other three states checkStatus calls the matching listener
+ * itself, once the cache has been updated.
  */
 package app.async
 
@@ -25,6 +26,9 @@
     @Volatile private var cachedStatus: ServerState? = null
     private val callbacks = HashMap<String, (ServerState) -> Unit>()
 
+    // True while announceBlocked runs a callback. Only read and written with lock held.
+    private var announcing = false
+
     /**
      * Blocks the caller until the background task finishes. A failure inside the task comes back
      * as an ExecutionException, and its cause is turned into an Incomplete state by toFailure
@@ -65,12 +69,35 @@
 
     fun addEventListener(event: String, f: (ServerState) -> Unit) {
         // Keeps one callback per event name, so registering the same name again replaces the
-        // earlier one.
+        // earlier one. The names that are fired are the EVENT_ constants below.
         callbacks[event] = f
     }
 
-    /** Hook run when the start script answers Regular ("complete"). */
+    /**
+     * Hook run when the start script answers Regular ("complete"). It passes on no other state, so
+     * use onMaintenance, onTerminated or onIncomplete for those.
+     */
     fun on(event: String, f: (ServerState.Regular) -> Unit) = addEventListener(event) { if (it is ServerState.Regular) f(it) }
+
+    /**
+     * Hook run after each check that answers Maintenance. Like the two hooks below, it follows
+     * checks and not cached reads, so a late listener first hears about the next check. It runs
+     * with lock held and should return quickly.
+     */
+    fun onMaintenance(f: (ServerState.Maintenance) -> Unit) =
+            addEventListener(EVENT_MAINTENANCE) { if (it is ServerState.Maintenance) f(it) }
+
+    /** Hook run after each check that answers TerminatedVersion, when an update is required. */
+    fun onTerminated(f: (ServerState.TerminatedVersion) -> Unit) =
+            addEventListener(EVENT_TERMINATED) { if (it is ServerState.TerminatedVersion) f(it) }
+
+    /**
+     * Hook run after each check that ends as Incomplete. Nothing is cached at that point, so
+     * reading the state from here sends one more request. If that fails as well, the new state is
+     * only returned and the hook is not run again.
+     */
+    fun onIncomplete(f: (ServerState.Incomplete) -> Unit) =
+            addEventListener(EVENT_INCOMPLETE) { if (it is ServerState.Incomplete) f(it) }
 
     /**
      * Always sends a fresh request, unlike currentState, which can return the cached state.
@@ -86,7 +113,11 @@
         synchronized(lock) {
             // Incomplete clears the cache so the next status read retries. Any other state stays
             // cached until a later checkStatus replaces it.
-            return applyResult(startApiCall()).also { cachedStatus = if (it is ServerState.Incomplete) null else it }
+            return applyResult(startApiCall()).also {
+                cachedStatus = if (it is ServerState.Incomplete) null else it
+                // Comes after the assignment, so a listener that reads status gets this result.
+                announceBlocked(it)
+            }
         }
     }
 
@@ -99,8 +130,9 @@
             is ServerState.Regular -> {
                 Log.i(LogTags.TAG, "[VersionCheck] 결과: 정상(Regular) - region=${region}, store=${store}, server=${server}")
                 properties["platform.app.region"]=region
-                // Runs while checkStatus still holds lock.
-                callbacks["complete"]?.invoke(result)
+                // Runs while checkStatus still holds lock, and before the result is cached. The
+                // other events are fired by announceBlocked after that.
+                callbacks[EVENT_COMPLETE]?.invoke(result)
                 return result
             }
             is ServerState.Maintenance -> {
@@ -116,6 +148,31 @@
             is ServerState.Incomplete -> {
                 Log.i(LogTags.TAG, "[VersionCheck] 결과: 확인 실패(Incomplete) - cause=${cause.message}")
             }
+        }
+    }
+
+    /**
+     * Calls the listener for a state that keeps the app from starting, and does nothing for
+     * Regular. Must be called with lock held. A callback may start another check on the same
+     * thread. The outcome of that nested check is returned to the callback but not announced, since
+     * a failing network would otherwise make an Incomplete listener call itself without end.
+     */
+    private fun announceBlocked(result: ServerState) {
+        val event = when (result) {
+            is ServerState.Maintenance -> EVENT_MAINTENANCE
+            is ServerState.TerminatedVersion -> EVENT_TERMINATED
+            is ServerState.Incomplete -> EVENT_INCOMPLETE
+            else -> return
+        }
+        if (announcing) {
+            return
+        }
+        val callback = callbacks[event] ?: return
+        announcing = true
+        try {
+            callback(result)
+        } finally {
+            announcing = false
         }
     }
 
@@ -169,4 +226,19 @@
      */
     private fun Throwable.toFailure() =
             ServerState.Incomplete(this as? EGException ?: EGException(ErrorCode.START_API_NOT_CALL, message ?: ""))
+
+    /** Event names that are fired. Any other name can be registered but is never called. */
+    companion object {
+        /** The check answered Regular. */
+        const val EVENT_COMPLETE = "complete"
+
+        /** The check answered Maintenance. */
+        const val EVENT_MAINTENANCE = "maintenance"
+
+        /** The check answered TerminatedVersion. */
+        const val EVENT_TERMINATED = "terminated"
+
+        /** The check failed and ended as Incomplete. */
+        const val EVENT_INCOMPLETE = "incomplete"
+    }
 }
